The loader records a class on the shared ClassLoadMap, under privilege, only when someone calls its one-argument loadClass. Loads that arrive through the two-argument loadClass(name, resolve) skip both. That is the path a child class loader uses when it delegates to its parent, so for those loads no entry ever appears on the map. The loader should record, and run privileged, every load that reaches it, by either entry point. When the caller asks for the class to be resolved, it should come back linked. One load must still produce exactly one recording.

Today the one-argument loadClass wraps privilegedLoadClass in AccessController.doPrivileged. privilegedLoadClass saves this loader and the name on the ClassLoadMap, calls super.loadClass(name), and removes the entry in a finally block. The protected loadClass(String, boolean) is not overridden, so it is plain ClassLoader behaviour: no save, no remove and no doPrivileged. Standard delegation in ClassLoader.loadClass(String, boolean) calls parent.loadClass(name, false) on the parent. So when an AdvisableJavaClassLoader is the parent of another loader, which its ClassLoader-parent constructor makes easy to set up, every delegated load bypasses the recording this class exists for.

The obvious fix is to override loadClass(String, boolean) as well. Doing that naively causes double recording. The current privilegedLoadClass calls super.loadClass(name), and ClassLoader's one-argument form dispatches virtually to loadClass(name, false). Once that method is overridden, the call would land back in our override, run doPrivileged again, and call save and remove a second time for the same name inside the first pair. Whether the map tolerates nested entries for the same loader and name probably depends on its implementation, which I would still have to check. It is better not to rely on it.

So I make the two-argument override the single place that does the work. The one-argument loadClass simply returns loadClass(name, false). The existing doPrivileged block moves to the protected override unchanged, except that it also captures the resolve flag in a final local and passes it on. privilegedLoadClass gains an overload taking resolve. The public one-argument privilegedLoadClass stays and delegates with false, so any code calling it keeps its exact behaviour. Inside the new overload the load becomes super.loadClass(name, resolve). A super call is non-virtual, so it reaches ClassLoader's implementation directly, never our override, and each load is recorded exactly once.

I considered leaving the one-argument loadClass with its own doPrivileged copy. That would duplicate the anonymous action and the PrivilegedActionException unwrapping, and the two copies could drift apart. Routing through the two-argument form keeps one copy. I also keep the override protected, as in ClassLoader, so the visible surface of the class does not widen. The trace strings naming "privilegedLoadClass(String name)" are left as they are, because they are reported text, not behaviour.

Some edge cases. With resolve true, ClassLoader.loadClass(String, boolean) calls resolveClass before returning, and that now happens inside the window where the map entry exists and under doPrivileged. I think that is correct, since linking is part of the load. The exception path is unchanged: the only checked exception out of privilegedLoadClass is still ClassNotFoundException, so the cast in the catch block remains sound and the existing comment stays true. Unchecked errors still pass through doPrivileged unwrapped, and the finally block still removes the entry. The comment above super.loadClass names the one-argument ClassLoader method. It has to name the two-argument one now, and it has to say why the super call cannot re-enter the override.

Take a child loader built with an AdvisableJavaClassLoader as its parent and asked for "com.x.Foo". Today the child calls parent.loadClass("com.x.Foo", false), which runs ClassLoader's code: no save, no remove, and the ClassLoadMap never shows the load. With the override, the same call runs under doPrivileged, saves (this, "com.x.Foo"), delegates upward, and removes the entry once the class or the exception is in hand.

A direct loadClass("java.lang.String") on this loader gives one save and one remove today, with super.loadClass reaching the bootstrap loader. After the change, the call goes through loadClass(name, false) and privilegedLoadClass(name, false), and then to super.loadClass(name, false). That is still exactly one save and one remove, and the same Class object comes back.

A test should pin down four things. A child-delegated load records exactly one save/remove pair on the map. A direct one-argument load also records exactly one pair, not two. loadClass(name, true) returns a class that has gone through resolution. A missing name should still surface as ClassNotFoundException, with the map entry removed afterwards.

@@ -41,18 +41,30 @@
     
     /**
      * Inside doPrivileged, permission checks made during the load stop at this frame, so they do
-     * not depend on the permissions of the code that asked for the class.
+     * not depend on the permissions of the code that asked for the class. The one-argument form
+     * goes through the two-argument form without resolving.
      */
     public Class loadClass(String name) throws ClassNotFoundException 
     {
+        return loadClass(name, false);
+    }
+
+    /**
+     * Also reached when a child loader delegates here through ClassLoader.loadClass(String, boolean),
+     * so such loads are recorded and run privileged as well. When resolve is true the class is
+     * linked before it is returned.
+     */
+    protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException 
+    {
         
         final String finalName = name;
+        final boolean finalResolve = resolve;
         Class returnClass = null;
        
         try {
             returnClass = (Class) java.security.AccessController.doPrivileged(new java.security.PrivilegedExceptionAction() { 
                 public Object run() throws Exception {
-                    Class returnClass = privilegedLoadClass(finalName);
+                    Class returnClass = privilegedLoadClass(finalName, finalResolve);
                     return returnClass;
                 }
             });
@@ -102,6 +114,13 @@
     public Class privilegedLoadClass(String name)
         throws ClassNotFoundException
     {
+	return privilegedLoadClass(name, false);
+    }
+
+    // As above, and links the class before returning it when resolve is true.
+    public Class privilegedLoadClass(String name, boolean resolve)
+        throws ClassNotFoundException
+    {
 	Class returnClass = null;
 
 	// A failing save is reported, but the load still goes ahead, and the finally block below still
@@ -129,10 +148,11 @@
 	}
 
 	try {
-	    // ClassLoader.loadClass(String) asks the parent, or the bootstrap loader, first and then
-	    // findClass, which this class does not override; a name the parent cannot resolve
-	    // therefore ends in ClassNotFoundException.
-	    returnClass = super.loadClass(name);
+	    // ClassLoader.loadClass(String, boolean) asks the parent, or the bootstrap loader, first and
+	    // then findClass, which this class does not override; a name the parent cannot resolve
+	    // therefore ends in ClassNotFoundException. The super call is not virtual, so it does not
+	    // come back through this class's loadClass(String, boolean) and record the load twice.
+	    returnClass = super.loadClass(name, resolve);
 	} finally {
 	    // Whatever happens, we must clean up by taking our ClassLoadMap entry off the map
 	    try {
